A category opened while the store info is still loading never gets its subcategory pages. The pager is built with the whole-category page alone, and when the store info later enables subcategories the tab strip appears with that one page behind it. The subcategories stay unreachable for the life of the fragment. We want the missing pages to appear on the next tab update or resume refresh once the store info is in. A subcategory page that was open before the fragment was recreated should come back too, and updating the tabs should not throw the user back to the first page.

The trouble sits in updateTabs. It reads the subcategory flag from the store info on every call, but the page list is filled only inside the branch where adapter is null. The flag therefore counts for the pages exactly once, on the first call, while the tab strip's visibility is worked out again every time. Those two decisions can drift apart, and on a slow start they do.

Take a category with three subcategories, opened before the store info task has signalled RESULT_AVAILABLE. The first call leaves isShowingSubCategory false, adds one page and hides the strip. Suppose updateTabs runs again after the result arrives with the flag on. The flag is now true, the adapter exists, and the else branch hands the same one-page adapter back to the pager. The strip then becomes VISIBLE because the category has subcategories and the flag is on, so the user sees a strip for one page instead of four.

With the new code the second call finds that subcategories should show and that subcategoryPagesBuilt is still false. It builds a fresh list of four pages, page 0 for the whole category and pages 1 to 3 for the subcategories, and attaches it. The strip uses the same condition as the pages, so a newly visible strip always has its subcategory pages behind it.

The shortest alternative is to append the missing entries to pageItems and rely on the notifyDataSetChanged call that already ends the method. That works only if the adapter keeps the very list it was given rather than a copy, which I would have to check. Building a new adapter through the same constructor depends on nothing beyond what the method already does. The price is that the whole-category page may be created anew when the pages arrive, which happens once per fragment at most. I pass the same tag string, since the category is the same.

Something also has to trigger the second look. updateTabs is public, and MainActivity checks for this fragment type, so it probably calls it at some point, but I don't want the feature to rest on that. onResumeRefresh is a natural moment already handled here. Listening to the store info task directly would be more immediate, but the only task calls in this code are didSignalEvent and getResult, so I stay with those and accept that the pages appear at the next update or resume rather than at the instant of arrival.

In onResumeRefresh I call updateTabs only when pages are actually missing. The method ends in notifyDataSetChanged, and running that on every resume could make the adapter rework pages for no reason. I also do it after the loop over the child fragments. The children present at that moment get their refresh as before, and freshly created pages are not asked to refresh before they have had a chance to set themselves up.

The selected page needs care. ViewPager.setAdapter puts the pager back on item 0, and the present else branch calls it on every later updateTabs call, even when that adapter is already attached. A user on page 2 is thus moved to page 0 without a page selection callback. I now reattach only when the pager's adapter is a different one, which is the case for a newly created view, whose pager starts with none. Callers that run updateTabs repeatedly will notice that the page now stays put.

Recreation is the other half of the selection problem. If the fragment is restored with page 2 saved while the store info is loading, the pager has a single page and clamps its own restored position to 0. By the time the subcategory pages exist, nothing remembers page 2. So I keep selectedPage, updated in onPageSelected, saved under its own key in onSaveInstanceState and read back in onCreate.

For that second example the values go like this. onCreate reads 2, the first build has one page, and no selection callback fires because the pager is already at 0, so selectedPage stays 2. When the four pages arrive, 2 is above 0 and below 4, so setCurrentItem moves there without animation. onPageSelected then computes subcategoryIndex 1 and tracks the second subcategory. That seems right, because the user really is looking at that subcategory now, and it matches what the pager's own restore does when the pages are there from the start.

I copy the remembered page into a local before swapping adapters, so that a callback fired during the swap can't overwrite it. I also attach the tab strip before selecting the page, so the strip already has four tabs when it hears about position 2. If the saved position no longer fits the page list, the bound check leaves the pager on the whole-category page.

The view can be gone while the fragment lives on, because the adapter deliberately outlives it. onDestroyView therefore drops tabStrip and viewPager, and updateTabs returns early without them. When the next view is created, onViewCreated calls updateTabs again and any missing pages are built then. In that case the child fragment from the old one-page adapter is still in the child fragment manager, and whether the new adapter picks it up probably depends on how it names fragments, so that path deserves a manual check.

The early return covers a missing activity or category as well. Today the method asks for the session before checking getActivity, and after a null category skips the building branch it still calls getSubCategories on it. Since the method now has more callers, one check at the top is simpler than repeating conditions. The subcategory condition also covers a null or empty subcategory list, so the loop that adds pages no longer meets a null list when the flag is on.

I leave one case as it is. If the store info later says subcategories are off, or has no result at that moment, the strip is hidden but the pages already built stay. Taking pages away from under the user because of a store info reload would be worse than leaving them, and the present code keeps them too.

A test should pin the late arrival first: one page and a hidden strip while loading, then four pages and a visible strip after updateTabs, and the same result through onResumeRefresh. A second should restore with page 2 saved, let the store info arrive and expect page 2 selected with one tracking call for the second subcategory. A third should call updateTabs twice on page 2 with all pages built and expect the pager to stay there. An empty subcategory list with the flag on should still give one page and no strip.

@@ -2,9 +2,10 @@
  * Shows one store category as swipeable pages with a tab strip. Page 0 lists the whole category,
  * and when the store info enables subcategories, one more page follows for each subcategory. The
  * category arrives as a parcelable argument and is read in onCreate. onViewCreated then builds the
- * pager through updateTabs, which creates the adapter and page list once and reattaches them when
- * the view is created again. Selecting a page sends a subcategory tracking event and pauses the
- * audio preview, and resume refreshes are forwarded to the child asset fragments.
+ * pager through updateTabs, which creates the adapter and page list, rebuilds them once if the
+ * store info enables subcategories only later, and reattaches them when the view is created again.
+ * Selecting a page sends a subcategory tracking event and pauses the audio preview. Resume
+ * refreshes are forwarded to the child asset fragments and also pick up late subcategory pages.
  */
 package com.lanlaza.app.assetlibrary.ui.assetlist;
 
@@ -40,14 +41,26 @@
 public class CategoryPagerFragment extends AssetFragmentBase
         implements ViewPager.OnPageChangeListener, PagerTabContent {
 
+    /** Saved state key for the position of the selected page. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private StoreTabPagerAdapter adapter;
     /**
-     * Page descriptions handed to the adapter. The list is created empty in readArguments and
-     * filled only when the adapter is first built.
+     * Page descriptions handed to the adapter. Each adapter gets its own list, see buildPages.
      */
     private ArrayList<StoreTabPagerAdapter.TabInfo> pageItems;
+    /**
+     * True once the current adapter holds the subcategory pages. While it is false, updateTabs may
+     * still have to add them.
+     */
+    private boolean subcategoryPagesBuilt;
+    /**
+     * Last selected page. It is kept across recreation, so that a subcategory page can be selected
+     * again even when its page is built later than the pager.
+     */
+    private int selectedPage;
     /**
      * Category this pager shows, read from the "category_object" argument; resolveTitle overwrites
      * it with a fresh read of the same argument.
@@ -57,9 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, since updateTabs adds to pageItems and reads
-        // categoryInfo.
+        // Must run before onViewCreated, since updateTabs reads categoryInfo.
         readArguments();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -78,59 +99,88 @@
     }
 
     /**
-     * Builds the pager content or reattaches it. The subcategory flag stays false until the store
-     * info task has signalled a result, so while the store info is still loading the first build
-     * gets a single page and a hidden tab strip.
+     * Builds the pager content, adds late subcategory pages or reattaches what is there. While the
+     * store info is still loading, the first build gets a single page and a hidden tab strip; a
+     * later call adds the subcategory pages once the store info enables them. Does nothing while
+     * there is no view, activity or category.
      */
     public void updateTabs() {
-        boolean isShowingSubCategory = false;
-        if (AssetStoreSession.getInstance(getActivity()).getStoreInfo().didSignalEvent(Task.Event.RESULT_AVAILABLE)) {
-            StoreInfo storeInfo = AssetStoreSession.getInstance(getActivity()).getStoreInfo().getResult();
-            isShowingSubCategory = storeInfo.isShowingSubCategory();
-        }
-        if(categoryInfo != null && getActivity() != null) {
-            // The adapter outlives the view, so pages are added only on the first call. Later
-            // calls reattach the same adapter and page list to the new pager and tab strip, which
-            // keeps pages from being added twice.
-            if( adapter == null) {
-                // Keeps one page on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(1);
-                // Page 0 always covers the whole category, with a null subcategory. onPageSelected relies on
-                // this offset of one.
-                pageItems.add(new StoreTabPagerAdapter.TabInfo(ContentFragmentFactory.getFragmentClass(categoryInfo),
-                        ContentFragmentFactory.createArguments(getActivity(), categoryInfo, null), categoryInfo ));
-                if(isShowingSubCategory) {
-                    // Example: a category with three subcategories and the flag on gives four
-                    // pages, 0 for the whole category and 1 to 3 for the subcategories in list
-                    // order. Every page uses the same fragment class, chosen from the category;
-                    // only the arguments differ.
-                    for (StoreSubcategoryInfo store_info : categoryInfo.getSubCategories()) {
-                        pageItems.add(new StoreTabPagerAdapter.TabInfo(ContentFragmentFactory.getFragmentClass(categoryInfo),
-                                ContentFragmentFactory.createArguments(getActivity(), categoryInfo, store_info), categoryInfo ));
-                    }
-                }
-                // The adapter tag joins this class's simple name with the category alias, so
-                // pagers for different categories get different tags.
-                adapter =
-                        new StoreTabPagerAdapter(
-                                getChildFragmentManager(),pageItems, CategoryPagerFragment.class.getSimpleName() + categoryInfo.getCategoryAliasName());
-                viewPager.setAdapter(adapter);
-                tabStrip.setViewPager(viewPager);
-            }
-            else{
-                viewPager.setAdapter(adapter);
-                tabStrip.setViewPager(viewPager);
-            }
-        }
-        // Tabs show only when the category has at least one subcategory and the store info enables
-        // subcategories.
-        tabStrip.setVisibility(
-                (categoryInfo.getSubCategories() == null
-                        || categoryInfo.getSubCategories().size() == 0
-                        || !isShowingSubCategory)?
-                        View.GONE:
-                        View.VISIBLE);
+        if (viewPager == null || tabStrip == null || getActivity() == null || categoryInfo == null) {
+            return;
+        }
+        boolean showSubcategories = shouldShowSubcategories();
+        if (adapter == null) {
+            // Keeps one page on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(1);
+            buildPages(showSubcategories);
+            attachPages();
+        } else if (showSubcategories && !subcategoryPagesBuilt) {
+            // Attaching an adapter moves the pager to page 0, so the page is selected again.
+            int pageToSelect = selectedPage;
+            buildPages(true);
+            attachPages();
+            if (pageToSelect > 0 && pageToSelect < pageItems.size()) {
+                viewPager.setCurrentItem(pageToSelect, false);
+            }
+        } else if (viewPager.getAdapter() != adapter) {
+            // The adapter outlives the view, so a new pager gets the existing one.
+            attachPages();
+        }
+        tabStrip.setVisibility(showSubcategories ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the category has at least one subcategory and the store info has arrived
+     * and enables subcategories.
+     */
+    private boolean shouldShowSubcategories() {
+        if (getActivity() == null
+                || categoryInfo == null
+                || categoryInfo.getSubCategories() == null
+                || categoryInfo.getSubCategories().size() == 0) {
+            return false;
+        }
+        if (!AssetStoreSession.getInstance(getActivity()).getStoreInfo().didSignalEvent(Task.Event.RESULT_AVAILABLE)) {
+            return false;
+        }
+        StoreInfo storeInfo = AssetStoreSession.getInstance(getActivity()).getStoreInfo().getResult();
+        return storeInfo.isShowingSubCategory();
+    }
+
+    /**
+     * Creates a new page list and an adapter for it. Example: a category with three subcategories
+     * gives four pages, 0 for the whole category and 1 to 3 for the subcategories in list order.
+     */
+    private void buildPages(boolean withSubcategories) {
+        pageItems = new ArrayList<>();
+        // Page 0 always covers the whole category, with a null subcategory. onPageSelected relies on
+        // this offset of one.
+        pageItems.add(createPage(null));
+        if (withSubcategories) {
+            for (StoreSubcategoryInfo subcategoryInfo : categoryInfo.getSubCategories()) {
+                pageItems.add(createPage(subcategoryInfo));
+            }
+        }
+        subcategoryPagesBuilt = withSubcategories;
+        // The adapter tag joins this class's simple name with the category alias, so
+        // pagers for different categories get different tags.
+        adapter =
+                new StoreTabPagerAdapter(
+                        getChildFragmentManager(), pageItems, CategoryPagerFragment.class.getSimpleName() + categoryInfo.getCategoryAliasName());
+    }
+
+    /**
+     * Every page uses the same fragment class, chosen from the category; only the arguments differ.
+     */
+    private StoreTabPagerAdapter.TabInfo createPage(StoreSubcategoryInfo subcategoryInfo) {
+        return new StoreTabPagerAdapter.TabInfo(ContentFragmentFactory.getFragmentClass(categoryInfo),
+                ContentFragmentFactory.createArguments(getActivity(), categoryInfo, subcategoryInfo), categoryInfo);
+    }
+
+    private void attachPages() {
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -144,6 +194,11 @@
                 ((BaseAssetFragment)each).onResumeRefresh();
             }
         }
+        // The store info may have arrived since the pages were built. This comes after the loop, so
+        // that pages created here are not refreshed before they are set up.
+        if (!subcategoryPagesBuilt && shouldShowSubcategories()) {
+            updateTabs();
+        }
     }
 
     @Override
@@ -151,12 +206,18 @@
         super.onAttach(context);
     }
 
-    /**
-     * Gives each fragment instance a fresh, empty page list and reads the category that
-     * newArguments stored under "category_object".
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view; updateTabs does nothing until that view exists.
+        tabStrip = null;
+        viewPager = null;
+    }
+
+    /**
+     * Reads the category that newArguments stored under "category_object".
      */
     private void readArguments() {
-        pageItems = new ArrayList<>();
         categoryInfo = getArguments().getParcelable("category_object");
     }
 
@@ -224,6 +285,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Remembered for updateTabs and the saved state, whatever the activity is.
+        selectedPage = position;
         if (getActivity() != null && getActivity() instanceof BaseAssetActivity) {
             // the first page shows the whole category, the following ones its subcategories
             int subcategoryIndex = position - 1;
